The provider list on the booking screen cannot change once the adapter is created. There is no way to hand it a fresh set of connected providers or to switch the header between the nurse and doctor titles, short of rebuilding the adapter. The header also cannot go back to its doctor title after showing the nurse one. Updates should animate only the rows that changed. A change to just the nearest time should leave the name and avatar alone, and unchanged avatars should not reload. A click on a row that is being removed during such an update must not reach the click listener.

The adapter is built with a fragment, an ArrayList of provider profiles and a Boolean nurse flag. All three are stored as they are, and nothing after the constructor can replace the list or the flag. The fragment keeps the adapter in a field and reads rows back through getItem(position). So the natural next step is to let the fragment push a new provider list into that same adapter, instead of building a new adapter each time the connected providers or their nearest times are refreshed.

The row layout has one wrinkle that any update path must respect. Position 0 is the header, and provider rows sit at positions 1 to n, which map to list indices 0 to n-1 in getItem. Any range notification computed from list indices has to be shifted by one before it reaches the RecyclerView. If it is not, an insertion at list index 0 would be announced at position 0, on top of the header.

I am choosing DiffUtil over a plain notifyDataSetChanged. The adapter already turns on stable ids from provider user IDs, which shows the intent to track rows by identity, and DiffUtil can use that same identity in areItemsTheSame. It lives in androidx.recyclerview, which the file already imports from. I compute the diff between the current list and a copy of the new one, store the copy, and dispatch through a ListUpdateCallback whose four methods add 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The new list is copied so that later changes by the caller to its own list cannot change what the adapter shows behind DiffUtil's back.

There is one caveat I document on the method. The first old list is whatever the constructor was given, still shared with the caller. If the caller mutates that original list in place and then passes it in, the old and new snapshots are the same contents and no change is announced. Callers should pass a freshly built list. Every call after the first compares against the adapter's own copy, so the issue only affects that first shared list.

Content equality covers exactly the fields bindItemViewHolder reads. For the name line those are isFullNameAvailable, getUserTitle and getFullnameWithFallback. The others are getSpecialtyName, getImageURL, getGender, getNearestAvailableTimestamp and getTimezone. I compare them through a small null-safe areEqual(Object, Object) helper rather than ==. Some of these getters may return boxed values, and == on two boxed objects compares references. For the user ID and the timestamp I assign into long locals first, which unboxes if needed and makes == a value comparison. Both values already go through long contexts in the current code, getItemId's return and new Date, so the assignment compiles either way.

When the details are equal and only the timestamp or timezone differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks whether every payload is that marker, and if so calls a new bindNearestTime that formats and sets just tvNearestTime. Any other case falls through to super.onBindViewHolder(holder, position, payloads), which ends in the existing full bind. The time formatting moves out of bindItemViewHolder into bindNearestTime unchanged. It still calls DateUtil.formatDateTimeForCurrentLocaleSimple with new Date(timestamp) and the provider's timezone, so both paths produce the same text. Payloads can be merged across several updates, so the check loops over all entries and requires a non-empty list. An empty list means a full bind was requested.

Rebinding exposes a weakness in the avatar code. Today it compares Utils.INSTANCE.getKeyOfURL(profilePic) with holder.imgUrl, but the value it then stores in imgUrl is the full profilePic. Whenever getKeyOfURL returns something other than the input URL, the stored value can never match the next key, and the avatar reloads on every bind. Under frequent diff-driven rebinds that means flicker and wasted image requests. I store the key in imgUrl and pass profilePic itself to loadCircleDoctorAvatar. Suppose the key of a URL is K and the URL is U, with K different from U. The present lines compare K with U on the second bind and reload. The new lines compare K with K and skip. If getKeyOfURL returns U unchanged, both versions behave identically. The no-picture branch still clears imgUrl to an empty string, so a later picture loads. I update the field's comment to say it holds a key.

The header needs a setter too. I add setShouldShowNurseTitle(boolean), which returns early when the stored flag already has that value and otherwise stores it and calls notifyItemChanged(0). The present bindHeaderViewHolder only ever sets the nurse string and relies on the layout for the other case. A recycled or rebound header that once showed the nurse title would keep it after the flag turns false. So HeaderViewHolder captures the layout's title text once in its constructor, and bindHeaderViewHolder restores it when the flag is false. I keep the unboxing of shouldShowNurseTitle as the first step, before the null check on headerTitleTv, so a null flag still behaves as it does now and the field comment stays true.

Clicks need one guard. With animated removals, a row can be tapped while it is leaving, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The fragment passes the reported position to getItem, and getItem(-1) would ask for index -2 and throw. I read the position once, return early when it equals NO_POSITION, and otherwise pass the same value as before. For a normal row the first provider still reports 1, so the comment about the header offset stays true.

Here is an example. The adapter holds A with id 10 and B with id 20, and the new list is B with a later timestamp followed by C with id 30. DiffUtil reports A removed at list index 0, so position 1 is removed. It reports B changed with the time payload, so its position is the list index plus one. It reports C inserted at list index 2, so position 3 is inserted. B's holder gets only its time text rewritten and keeps its avatar. The header at position 0 is untouched, and getItemCount goes from 3 to 3 as it should.

A second case is an update where only B's specialty changes. getChangePayload returns null, the bind is a full one, and the name, specialty, avatar check and time are all redone. If B's image URL did not change, the avatar check now finds the same key and does not reload.

The imports grow by DiffUtil, ListUpdateCallback and java.util.List, the last for the payloads parameter and the diff callback's fields. The constructor signature, getItem, getItemId, getItemCount and the view types stay as they are, so the existing fragment code keeps compiling and getting the same items. The diff callback is a private static nested class next to the other implementation code. It only needs the static payload marker, so it does not capture the adapter.

A test should pin down several things. Inserting, removing and moving providers produce notifications at list index plus one. A timestamp-only change yields the payload and a partial bind, while any other field change yields a full bind. The avatar loader is called once across two binds of the same URL. Toggling the nurse flag to true and back restores the layout title. A click reporting NO_POSITION never reaches onItemClickListener.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelectDoctorAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private ArrayList<GetConnectedCPListResponse.ProviderProfile> mProviderProfileList;
@@ -49,6 +52,12 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+
+    /**
+     * Change payload for a provider whose only difference is the nearest available time or its
+     * timezone; such a row rebinds just the time text.
+     */
+    private static final Object PAYLOAD_NEAREST_TIME = new Object();
 
     public SelectDoctorAdapter(BaseFragment pBaseAppJioFragment,
                                ArrayList<GetConnectedCPListResponse.ProviderProfile> providerProfileList,
@@ -62,6 +71,54 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the listed providers and notifies only the rows that changed. Rows are matched by
+     * provider user ID, the same value getItemId returns. The given list is copied, so later
+     * changes to it do not reach the adapter until this method is called again. Pass a freshly
+     * built list: mutating the list already held by the adapter and passing it again shows no
+     * change.
+     */
+    public void setProviderProfileList(List<GetConnectedCPListResponse.ProviderProfile> providerProfileList) {
+        ArrayList<GetConnectedCPListResponse.ProviderProfile> newList = new ArrayList<>(providerProfileList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProviderDiffCallback(mProviderProfileList, newList));
+        mProviderProfileList = newList;
+        // DiffUtil reports list indices; the header occupies position 0, so every index is shifted
+        // by one before it reaches the RecyclerView.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Switches the header between the nurse title and the title from its layout, rebinding only
+     * the header row.
+     */
+    public void setShouldShowNurseTitle(boolean pShouldShowNurseTitle) {
+        if (shouldShowNurseTitle != null && shouldShowNurseTitle == pShouldShowNurseTitle) {
+            return;
+        }
+        shouldShowNurseTitle = pShouldShowNurseTitle;
+        notifyItemChanged(0);
+    }
+
     //==============================================================================================
     // Implement
     //==============================================================================================
@@ -111,6 +168,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its nearest available time gets just the time text rebound,
+        // so the name and avatar are left as they are. Any other payload, or none, falls back to a
+        // full bind.
+        if (holder instanceof ViewHolderSelectDoctor && containsOnlyNearestTimePayloads(payloads)) {
+            bindNearestTime((ViewHolderSelectDoctor) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyNearestTimePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEAREST_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // instanceof picks the binder; the holder classes are unrelated, so at most one branch
         // runs.
@@ -123,9 +204,16 @@
     }
 
     private void bindHeaderViewHolder(HeaderViewHolder holder) {
-        // Only the nurse case sets text; otherwise the header keeps the title from its layout.
-        if (shouldShowNurseTitle && holder.headerTitleTv != null) {
+        // The nurse case sets the nurse title; otherwise the title captured from the layout is
+        // restored, so a header that showed the nurse title can switch back.
+        boolean showNurseTitle = shouldShowNurseTitle;
+        if (holder.headerTitleTv == null) {
+            return;
+        }
+        if (showNurseTitle) {
             holder.headerTitleTv.setText(R.string.meet_our_nurses);
+        } else {
+            holder.headerTitleTv.setText(holder.defaultTitle);
         }
     }
 
@@ -142,11 +230,13 @@
 
         String profilePic = basicInfo.getImageURL();
         if (!StringUtils.isNullOrEmpty(profilePic)) {
-            // The avatar loads only when getKeyOfURL of the new URL differs from the stored
-            // imgUrl, and the full URL is then stored.
-            if (!Utils.INSTANCE.getKeyOfURL(profilePic).equals(holder.imgUrl)) {
-                holder.imgUrl = profilePic;
-                ViewUtilsKt.loadCircleDoctorAvatar(holder.iv_avatar, holder.imgUrl, basicInfo.getGender());
+            // The avatar loads only when getKeyOfURL of the new URL differs from the key stored
+            // in imgUrl, so a rebind for the same picture, such as after a list update, does not
+            // reload it.
+            String avatarKey = Utils.INSTANCE.getKeyOfURL(profilePic);
+            if (!avatarKey.equals(holder.imgUrl)) {
+                holder.imgUrl = avatarKey;
+                ViewUtilsKt.loadCircleDoctorAvatar(holder.iv_avatar, profilePic, basicInfo.getGender());
             }
         } else {
             // With no picture, the stored URL is cleared and a default drawable is set directly;
@@ -158,7 +248,10 @@
                 holder.iv_avatar.setImageResource(R.drawable.ic_avatar_doctor_default_male);
             }
         }
-        // time
+        bindNearestTime(holder, providerProfile);
+    }
+
+    private void bindNearestTime(ViewHolderSelectDoctor holder, GetConnectedCPListResponse.ProviderProfile providerProfile) {
         String timeStr = DateUtil.formatDateTimeForCurrentLocaleSimple(new Date(providerProfile.getNearestAvailableTimestamp()), providerProfile.getTimezone());
         // The timestamp goes to new Date, so it is read as epoch milliseconds, and it is formatted
         // with the provider's timezone.
@@ -173,6 +266,77 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return 0;
+    }
+
+    /**
+     * Compares two provider lists by user ID and by every field bindItemViewHolder shows.
+     */
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List<GetConnectedCPListResponse.ProviderProfile> mOldList;
+        private final List<GetConnectedCPListResponse.ProviderProfile> mNewList;
+
+        ProviderDiffCallback(List<GetConnectedCPListResponse.ProviderProfile> oldList,
+                             List<GetConnectedCPListResponse.ProviderProfile> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldList.get(oldItemPosition).getBasicInfo().getUserID();
+            long newId = mNewList.get(newItemPosition).getBasicInfo().getUserID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetConnectedCPListResponse.ProviderProfile oldItem = mOldList.get(oldItemPosition);
+            GetConnectedCPListResponse.ProviderProfile newItem = mNewList.get(newItemPosition);
+            return haveSameDetails(oldItem, newItem) && haveSameNearestTime(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same provider with changed contents; if nothing but the time
+            // differs, the row rebinds just the time text.
+            if (haveSameDetails(mOldList.get(oldItemPosition), mNewList.get(newItemPosition))) {
+                return PAYLOAD_NEAREST_TIME;
+            }
+            return null;
+        }
+
+        private static boolean haveSameDetails(GetConnectedCPListResponse.ProviderProfile oldItem,
+                                               GetConnectedCPListResponse.ProviderProfile newItem) {
+            GetConnectedCPListResponse.BasicInfo oldInfo = oldItem.getBasicInfo();
+            GetConnectedCPListResponse.BasicInfo newInfo = newItem.getBasicInfo();
+            return areEqual(oldInfo.isFullNameAvailable(), newInfo.isFullNameAvailable())
+                    && areEqual(oldInfo.getUserTitle(), newInfo.getUserTitle())
+                    && areEqual(oldInfo.getFullnameWithFallback(), newInfo.getFullnameWithFallback())
+                    && areEqual(oldInfo.getSpecialtyName(), newInfo.getSpecialtyName())
+                    && areEqual(oldInfo.getImageURL(), newInfo.getImageURL())
+                    && areEqual(oldInfo.getGender(), newInfo.getGender());
+        }
+
+        private static boolean haveSameNearestTime(GetConnectedCPListResponse.ProviderProfile oldItem,
+                                                   GetConnectedCPListResponse.ProviderProfile newItem) {
+            long oldTimestamp = oldItem.getNearestAvailableTimestamp();
+            long newTimestamp = newItem.getNearestAvailableTimestamp();
+            return oldTimestamp == newTimestamp && areEqual(oldItem.getTimezone(), newItem.getTimezone());
+        }
+
+        private static boolean areEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     //==============================================================================================
@@ -190,8 +354,9 @@
         TextView tvNearestTime;
 
         /**
-         * Last avatar URL stored by bindItemViewHolder; it stays across recycling while the holder
-         * is reused for other providers.
+         * Key, from getKeyOfURL, of the last avatar URL loaded by bindItemViewHolder, or empty when
+         * a default drawable is shown; it stays across recycling while the holder is reused for
+         * other providers.
          */
         String imgUrl = "";
 
@@ -207,8 +372,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition counts the header, so the first provider reports 1, and
                     // passing that value to getItem returns the matching profile.
+                    int position = getAdapterPosition();
+                    // A row that is being removed by a list update reports NO_POSITION; the click
+                    // is ignored because there is no profile left to hand out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onRecyclerViewItemClick(ViewHolderSelectDoctor.this, v, getAdapterPosition(), false);
+                        onItemClickListener.onRecyclerViewItemClick(ViewHolderSelectDoctor.this, v, position, false);
                     }
                 }
             });
@@ -218,11 +389,17 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.isdh_title_tv)
         TextView headerTitleTv;
+
+        /**
+         * Title text from the layout, restored by bindHeaderViewHolder when the nurse title is off.
+         */
+        CharSequence defaultTitle;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             // Header rows get no click listener, so only provider rows reach onItemClickListener.
             ButterKnife.bind(this, itemView);
+            defaultTitle = headerTitleTv != null ? headerTitleTv.getText() : null;
         }
     }
 }
